Text sent through Output always reaches its destination in the platform default charset. An output or error file written on one machine can therefore be misread on another, and characters the default charset lacks turn into question marks. Let callers name an encoding as an optional second argument when they pick a file or stream for output or errors, separately for each. An encoding name that cannot be used should be refused with an IOException before the file is touched. Calls that name no encoding must keep writing in the platform default, even after an earlier call chose another.

Both put and err turn their string into bytes with a bare getBytes(), which uses the platform default charset, and hand those bytes to a raw OutputStream. Nothing between the string and the stream lets a caller say otherwise. The setters take only a file name or a stream, so the one decision that determines whether a file is readable elsewhere belongs to the machine the program happens to run on.

The loss is easy to work out. With a windows-1251 default, put("Да") writes the bytes C4 E0 0A, which a reader expecting UTF-8 cannot decode. With a US-ASCII default the same call writes 3F 3F 0A, two question marks and a newline, and the text is gone for good. Once the output file is chosen with UTF-8 as its encoding, the same call writes D0 94 D0 B0 0A under either default. If no encoding is named, the first two results stay exactly as they are, which is what existing callers should get.

A caller cannot get round this properly from outside. Wrapping the stream in a Writer does not help, because the characters have already become bytes by the time the stream sees them. A wrapper that decodes and re-encodes would have to know the default charset and could not bring back what became a question mark. The choice has to be made where getBytes is called, so I keep a charset beside each stream and pass it there.

I want the charset to belong to the destination and not to the class as a whole. A single encoding setting would be smaller, but output may go to a UTF-8 file while errors still go to the console in its own encoding, and one shared value would spoil one of them. It would also outlive the destination it was meant for. Tying the encoding to the setters that pick the destination avoids both problems, and it reads naturally at the call site: the file name, then the encoding of that file.

It follows that the existing one-argument setters must put the charset back to the platform default. Suppose a caller directs output to a UTF-8 file and later calls setOutputStream(System.out). Without the reset, the console would go on receiving UTF-8 bytes because of a choice made for a file no longer in use. With the reset, a one-argument call means the same thing whatever came before it. Both fields also start as Charset.defaultCharset(), which gives the same bytes as the argument-free getBytes(), so a caller such as the SNMP table panel, which only calls Output.put with an exception text, sees no difference.

Order matters in the file setters. Opening a FileOutputStream truncates whatever the file held, so a mistyped encoding must be caught before that happens. The two-argument setters therefore look up the charset first, then call the one-argument form, and only then store the charset. If the lookup fails, the file, the current stream and the current charset are all untouched. If opening fails, the exception leaves before either field is assigned, so the previous pair stays in force. Calling the existing setter also keeps the opening of the file in one place.

For a bad name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and a plain IllegalArgumentException for null. All of these are unchecked, while the file setters already declare IOException. I translate them into UnsupportedEncodingException, which is an IOException, so someone who already handles a failed setOutputFile handles a bad encoding in the same catch. The two-argument stream setters declare IOException for the same reason; the one-argument ones still declare nothing.

There is a quieter trap: some charsets can only decode. Charset.forName accepts them, but encoding with one throws UnsupportedOperationException. In put and err the getBytes call stands before the try block, so that exception would reach whoever was merely writing a line, long after the mistake was made. Checking canEncode during the lookup turns it into the same early refusal as an unknown name.

UTF-16 deserves a remark. Every write encodes its own string, and Java's UTF-16 encoder starts each one with a byte order mark, so a file would carry FE FF in front of every line. Stripping the mark after the first write would mean tracking state per stream for one rarely wanted encoding, while UTF-16LE and UTF-16BE already write none. I document that in the comment and leave the behaviour alone. The stream and its charset are two plain static fields assigned one after the other, so switching destination while another thread writes is no safer than before; I do not try to solve that here.

Tests should use a ByteArrayOutputStream with setOutputStream and setErrorStream and compare bytes: "Да" with UTF-8 gives D0 94 D0 B0 0A, and a following one-argument call goes back to what "Да\n".getBytes() returns. Another should give output and errors different encodings and check that neither affects the other. The one I care about most fills a temporary file, calls setOutputFile on it with a nonsense encoding, expects UnsupportedEncodingException, and checks that the old content is still there and that put still writes to the earlier stream.

@@ -1,19 +1,26 @@
 /*
  * Sends lines of text to two static streams, which are standard output and standard error by
  * default, so callers write through put and err without knowing the destination. Setters replace
- * either stream with a file or any given stream, and later writes go there. Write and close
- * failures are reported on System.out through SnmpUtils messages rather than thrown.
+ * either stream with a file or any given stream, and later writes go there, encoded in the charset
+ * named in the same call or else in the platform default. Write and close failures are reported on
+ * System.out through SnmpUtils messages rather than thrown.
  */
 package ru.valrotro.common.utils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Output {
 
    static OutputStream output_stream = System.out;
    static OutputStream error_stream  = System.err;
+
+   // Each charset belongs to the stream of the same name, and every setter replaces both.
+   static Charset output_charset = Charset.defaultCharset();
+   static Charset error_charset  = Charset.defaultCharset();
 
    /**
     * Both closes share one try, so if closing the output stream throws, the error stream stays
@@ -46,9 +53,8 @@
    public static void   err (String s){
      if(s != null){
        s += "\n";
-       // getBytes uses the platform default charset, and a flush follows each write so every line
-       // reaches the stream at once.
-       byte[] outputBytes = s.getBytes();
+       // A flush follows each write so every line reaches the stream at once.
+       byte[] outputBytes = s.getBytes(error_charset);
        try {
             error_stream.write(outputBytes);
             error_stream.flush();
@@ -61,7 +67,7 @@
    public static void   put (String s){
      if(s != null){
        s += "\n";
-       byte[] outputBytes = s.getBytes();
+       byte[] outputBytes = s.getBytes(output_charset);
        try {
             output_stream.write(outputBytes);
            output_stream.flush();
@@ -79,18 +85,70 @@
       try
       {
          error_stream = new FileOutputStream(fileName);
+         error_charset = Charset.defaultCharset();
       } catch (IOException e) { throw e; }
    }
 
-   public static void   setErrorStream(OutputStream os) { error_stream = os; }
+   /**
+    * The charset name is checked before the file is opened, so an unusable name leaves the file
+    * as it was. UTF-16 puts a byte order mark before every line; UTF-16LE and UTF-16BE do not.
+    */
+   public static void   setErrorFile(String fileName, String charsetName) throws IOException
+   {
+      Charset charset = findCharset(charsetName);
+      setErrorFile(fileName);
+      error_charset = charset;
+   }
+
+   public static void   setErrorStream(OutputStream os)
+   {
+      error_stream = os;
+      error_charset = Charset.defaultCharset();
+   }
+
+   public static void   setErrorStream(OutputStream os, String charsetName) throws IOException
+   {
+      error_charset = findCharset(charsetName);
+      error_stream = os;
+   }
 
    public static void   setOutputFile(String fileName) throws IOException
    {
       try
       {
         output_stream = new FileOutputStream( fileName);
+        output_charset = Charset.defaultCharset();
       }catch (IOException e) {throw e;}
    }
 
-   public static void   setOutputStream(OutputStream os) { output_stream = os; }
+   /** Treats the charset name as setErrorFile does. */
+   public static void   setOutputFile(String fileName, String charsetName) throws IOException
+   {
+      Charset charset = findCharset(charsetName);
+      setOutputFile(fileName);
+      output_charset = charset;
+   }
+
+   public static void   setOutputStream(OutputStream os)
+   {
+      output_stream = os;
+      output_charset = Charset.defaultCharset();
+   }
+
+   public static void   setOutputStream(OutputStream os, String charsetName) throws IOException
+   {
+      output_charset = findCharset(charsetName);
+      output_stream = os;
+   }
+
+   // Charsets that can only decode are refused too, since getBytes would fail on them later.
+   private static Charset findCharset(String charsetName) throws UnsupportedEncodingException
+   {
+      try
+      {
+         Charset charset = Charset.forName(charsetName);
+         if(charset.canEncode()) return charset;
+      }catch(IllegalArgumentException e) { /* malformed, unknown or null name: refused below */ }
+      throw new UnsupportedEncodingException(charsetName);
+   }
 }
